When every top feed read from the local database has expired, this step hands back an empty list, so whoever consumes it has nothing to show even though feeds were just loaded. That is the usual state after a long absence, when older content is better than none. Let whoever builds the step state how many expired feeds may be returned in that case, taken from the front of the loaded list. If any fresh feed survives, expired ones must still be dropped. Existing construction must behave exactly as it does today, and the loaded notice must stay as it is.

The step loads a list with loadFeedsFromDbTop(), passes it to dropExpired() and returns the same list. The comment beside that call says that expired entries are removed from the list itself, so downstream code sees only what remains. When everything loaded is past its expiry, what remains is nothing, and the entries that were in hand a moment earlier are gone from the only reference call() holds.

That outcome is already acknowledged here: the comment on the notice says it fires even when the filtered list is empty. So the step can announce that local feeds were loaded and then deliver none. For a strict consumer that is right, but a consumer that would rather show something old than a blank page has no way to ask for it. The need is an opt-in, not a new rule about expiry.

I want the option to be a number and not a yes or no. Letting the whole expired list back through would effectively switch filtering off in exactly the case where the content is oldest. A small limit lets the caller fill the top of a page without presenting a long run of outdated entries. Zero then naturally means no fallback, and I treat a negative number the same way, since it cannot mean anything more useful.

Skipping dropExpired() when the option is on would be simpler, but it would let expired feeds sit beside fresh ones, which nobody wants. Loading from the database a second time after finding the list empty would also work, at the price of another read and the risk that the second result differs from the first. Copying the leading entries before the filter runs avoids both. The copy holds at most the limit, and if the list ends up empty then every entry in the copy was among those dropped, so there is no need to judge expiry again here.

Take five loaded feeds A, B, C, D and E, all expired. Under the present lines the result is an empty list. With a limit of 3, the copy is A, B, C, the filter empties the list, and the result is A, B, C in load order. If D is still fresh, the present result is just D, and with the limit of 3 it is still just D, because the list is not empty after filtering. With only A and B loaded and both expired, a limit of 3 gives A and B, because the copy is bounded by the list size.

The limit arrives through an additional constructor that delegates to the one taking the page view and the boolean. This matters because an installed Titan patch may take over construction there; delegating leaves that path with the same two arguments, and the limit is assigned afterwards in either case. It also means the field cannot be final. Anyone using the two-argument form keeps a limit of zero, so no copy is made and the list is handled as before. If a patch supplies its own result for call(), the method returns early and the fallback does not apply, which is what a patch that replaces the whole call should get.

Null needs a little care. Whether loadFeedsFromDbTop() can return null still has to be checked, so the copy step returns null for a null list instead of failing before dropExpired() gets its turn. The restore step does nothing without a copy, so it never touches the list in that case or when the option is off. I put the restored entries into the same list instance, so the single return at the end stays as it is.

The notice keeps its place and its condition: it goes out after filtering, only when val$fromCache is true, and regardless of how many feeds are left. The fallback is settled before it, so the list is final by then. One thing to check in the data manager is whether dropExpired() also alters the entries it removes, since the copy shares those objects. The class comment and the one about downstream code seeing only the remaining entries both need to mention the exception.

A test should pin down the all-expired case with a limit below and above the number loaded, the mixed case where only the fresh entry comes back, and a limit of zero or less giving an empty list. It should also confirm that the two-argument constructor still yields an empty list when all is expired, and that the notice is sent once with fromCache true, whether or not the fallback was used.

@@ -1,8 +1,9 @@
 /*
  * Mapping step for a reactive chain. Given a channel id, it reads the top feeds from the database,
- * drops the expired ones and returns what remains. When it is built with fromCache true, it also
- * tells the service locator's implementation that local feeds were loaded. The plain path does not
- * use the channel id argument.
+ * drops the expired ones and returns what remains. If nothing remains, it can fall back to a few of
+ * the expired feeds, provided it was built with a limit for them. When it is built with fromCache
+ * true, it also tells the service locator's implementation that local feeds were loaded. The plain
+ * path does not use the channel id argument.
  */
 package com.baidu.searchbox.feed.tab.view;
 
@@ -26,6 +27,11 @@
      */
     public /* synthetic */ boolean val$fromCache;
     public /* synthetic */ FeedBasePageView pageView;
+    /**
+     * How many expired feeds call() may return when every loaded feed has expired. Zero, which the
+     * two-argument constructor leaves in place, means none.
+     */
+    private int maxExpiredFallback;
 
     public FeedBasePageView$11(FeedBasePageView feedBasePageView, boolean z) {
         // Titan hotfix hook: an installed patch may take over construction
@@ -49,6 +55,16 @@
         this.val$fromCache = z;
     }
 
+    /**
+     * Also lets up to maxExpiredFallback expired feeds through when dropping them would leave the
+     * list empty. Zero or less turns the fallback off.
+     */
+    public FeedBasePageView$11(FeedBasePageView feedBasePageView, boolean z, int maxExpiredFallback) {
+        // Delegating keeps the Titan hook on construction, with the same two arguments
+        this(feedBasePageView, z);
+        this.maxExpiredFallback = maxExpiredFallback;
+    }
+
     @Override
     public Object call(Object obj) {
         // Bridges Rx's untyped Func1 to the typed overload; an argument that is not a String fails
@@ -65,9 +81,11 @@
             }
         }
         ArrayList<FeedItem> localList = this.pageView.dataManager.loadFeedsFromDbTop();
+        ArrayList<FeedItem> fallback = copyForFallback(localList);
         // Expired entries are removed from the same list before it is returned, so downstream code
-        // sees only the remaining ones.
+        // sees only the remaining ones, unless none remain and the fallback puts some back.
         this.pageView.dataManager.dropExpired(localList, false);
+        restoreIfAllExpired(localList, fallback);
         if (this.val$fromCache) {
             // The notice is sent after filtering and before the return, so it fires even when the
             // filtered list is empty.
@@ -75,4 +93,25 @@
         }
         return localList;
     }
+
+    /**
+     * Copies the leading feeds before the filter removes them from the loaded list. Returns null
+     * when the fallback is off or there is no list to copy.
+     */
+    private ArrayList<FeedItem> copyForFallback(ArrayList<FeedItem> loaded) {
+        if (this.maxExpiredFallback <= 0 || loaded == null) {
+            return null;
+        }
+        int count = Math.min(this.maxExpiredFallback, loaded.size());
+        return new ArrayList<FeedItem>(loaded.subList(0, count));
+    }
+
+    /**
+     * Puts the copied feeds back, in load order, only if the filter left nothing.
+     */
+    private void restoreIfAllExpired(ArrayList<FeedItem> filtered, ArrayList<FeedItem> fallback) {
+        if (fallback != null && filtered.isEmpty()) {
+            filtered.addAll(fallback);
+        }
+    }
 }
